There is no way to ask whether a section is centered. SectionEditText can only change alignment through removeCenter, removeCenterAt and updateCenterAlignment. The boolean those removal methods return says whether an earlier span was in the way, not whether the section is centered afterwards. So a toolbar that wants to highlight the center button, or decide between centering and un-centering, has to read AlignmentSpan.Standard spans itself. It then easily counts the previous section's trailing span or a right-aligned span as "centered". I want a read-only check for the current section, for a section by index, and for a run of sections, following the same span rules this editor uses.

Today the editor offers three public entry points to callers. removeCenterAt and removeCenter strip bullets and alignment spans from a section and restyle it. updateCenterAlignment repairs spans after a text change. None of them answers the simple question of whether a section is centered right now. The boolean from the two removal methods is easy to misread as that answer. According to their comments, though, it is true only when the section had no alignment span and nothing sat in the two characters before the section start. Every other path returns false, whatever the section looks like afterwards. A caller that wants to show the current state has no honest source for it.

If the caller works it out alone, it will most likely call getSpans over the section's offsets and check for any AlignmentSpan.Standard. That goes wrong in two ways this class already cares about. First, the spans here are set with SPAN_EXCLUSIVE_INCLUSIVE. removeCenterAt takes pains to shorten a previous section's span so it stops short of the next section. Even so, a span ending exactly at a section start is still returned by getSpans when the section is empty and the query range is zero-width. Second, updateCenterAlignment and onSectionChanged both treat a span with another alignment as a signal to leave the range alone. A naive "any alignment span" check would call a right-aligned section centered.

So the check belongs in this class, next to the code that defines those rules. I want one private helper that takes the Editable and a start and end offset. The public methods then only resolve which offsets to pass. isCenterAt takes a section index and uses getSectionStartOffset and getSectionEndOffset, as removeCenterAt does. isCenter works on the current section through sectionStartOf and sectionEndOf, as removeCenter does. isCenterBetween takes a first and last index and is true only when every section in between is centered. That covers a selection spanning several lines. The naming mirrors the removeCenterAt/removeCenter pair, so callers in SectionEditText can pick the variant matching the removal call they already make.

The helper's rule is this. It collects the AlignmentSpan.Standard spans that getSpans returns for the range. It skips any span whose start lies before the range start and whose end equals the range start. Every remaining span must have ALIGN_CENTER, and at least one must remain. A span with another alignment makes the answer false at once, which matches the "leave the range alone" stance of updateCenterAlignment. I keep zero-width spans that sit inside the section. trimPreviousSection treats zero-width spans as leftovers only when another span exists. A lone zero-width center span in an empty section is most likely how an empty centered line is represented, so it should count.

The skip rule matters most for empty sections. Take text "ab\n" followed by an empty section at offset 3, with a center span over [0,3) for the first section. A getSpans(3, 3) query returns that span, because zero-width queries pick up spans that touch the point. A caller doing the naive check would report the empty section as centered. The helper sees spanStart 0 below 3 and spanEnd equal to 3, skips it, finds nothing else and returns false. For a non-empty section [3,5) the same previous span is already excluded by getSpans, since adjacent non-empty spans do not match a non-empty query. The extra condition then changes nothing there.

A second example is a section [3,5) holding a center span [3,4) and an opposite span [4,5). This is the split state that onSectionChanged and applySpan otherwise merge. The helper meets the opposite span and returns false. A section with center spans [3,4) and [4,5) returns true, because both are center and at least one remains. So the answer does not depend on whether the rebuild in onSectionChanged has already merged the spans into one.

For bounds I do not lean on RangeUtils.isInvalidRange. I am not sure it accepts an empty range, and empty sections are exactly the case I need. The helper returns false when start is negative, when end is below start, or when end runs past editable.length(). That way a stale index from a caller yields "not centered" rather than an exception from getSpans. isCenterBetween returns false when the first index is greater than the last. Without that, an inverted range would never enter the loop and would claim everything is centered.

I considered an alternative: change what removeCenter and removeCenterAt return so the boolean means "centered afterwards". SectionEditText calls both, and their comments spell out the present return contract. Changing it would silently change what those calls get. So the removal methods keep their bodies and return values. Their comments gain one sentence saying their result is not a state query and pointing to the new check. The class comment also gains a sentence saying sections can be queried without any span being touched.

Putting the check into updateCenterAlignment or onSectionChanged is also out of place. Those methods mutate spans as text changes, and a read-only question should not have side effects. On the text and its spans, the new methods call only length, getSpans, getSpanStart, getSpanEnd and getAlignment. They never remove or set a span, so calling them from a UI refresh is safe even in the middle of editing. They use no type the file does not already import, because Layout, Editable and AlignmentSpan are all imported here.

There is one subtlety in isCenterAt for a section whose offsets come back equal. The helper then asks getSpans for a zero-width range. Any center span starting at that offset, including a zero-width one, is included and counts. The only span ruled out is one from the previous section that merely ends there. For isCenterBetween, each section is judged on its own offsets. A section in the middle of the run that is empty and has no span of its own makes the whole run not centered. That matches what a user would see, since such a line would not carry the centering when typed into.

A test should pin down several cases. A section fully covered by one center span gives true. A section with no alignment span gives false. A section mixing center and opposite spans gives false. An empty section right after a centered "ab\n" gives false even though getSpans at that point returns the previous span. isCenterBetween over two centered sections gives true and becomes false once the second is un-centered. An inverted or out-of-range index pair gives false rather than throwing. It is also worth checking that calling any of the three methods leaves getSpans results for the whole text unchanged before and after.

No existing caller has to change. SectionEditText keeps calling removeCenter, removeCenterAt and updateCenterAlignment with the same arguments and gets the same results. The new methods are additions it can adopt when it wants to show or branch on the alignment state.

@@ -13,7 +13,8 @@
 /**
  * Block style whose span is a center AlignmentSpan.Standard; spans set here use
  * SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a span's end joins it while text typed at its start
- * does not.
+ * does not. Whether a section is centered can be asked through isCenter, isCenterAt and
+ * isCenterBetween, which only read spans and never change them.
  */
 public class CenterAlignEditor extends BlockStyle {
 
@@ -25,6 +26,8 @@
      * Clears the bullets and alignment spans of the section at sectionIndex and restyles it
      * through applyStyleAt. Returns true only when the section had no alignment span and none
      * touches the two characters before the section start; every other path returns false.
+     * The result does not tell whether the section is centered afterwards; isCenterAt answers
+     * that.
      */
     public boolean removeCenterAt(SectionEditText editor, int sectionIndex) {
         int sectionStartPos = editor.getSectionStartOffset(sectionIndex);
@@ -86,8 +89,36 @@
     }
 
     /**
+     * Tells whether the section at sectionIndex is center aligned: at least one alignment span
+     * reaches into it and every such span is ALIGN_CENTER. A span of the previous section that
+     * only ends at the section start does not count. Reads spans only.
+     */
+    public boolean isCenterAt(SectionEditText editor, int sectionIndex) {
+        int sectionStartPos = editor.getSectionStartOffset(sectionIndex);
+        int sectionEndPos = editor.getSectionEndOffset(sectionIndex);
+        return isCenterRange(editor.getText(), sectionStartPos, sectionEndPos);
+    }
+
+    /**
+     * Tells whether every section from firstSectionIndex to lastSectionIndex, both included, is
+     * center aligned as isCenterAt judges it. An inverted pair of indexes gives false.
+     */
+    public boolean isCenterBetween(SectionEditText editor, int firstSectionIndex, int lastSectionIndex) {
+        if (firstSectionIndex > lastSectionIndex) {
+            return false;
+        }
+        for (int i = firstSectionIndex; i <= lastSectionIndex; i++) {
+            if (!isCenterAt(editor, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same steps and return value as removeCenterAt, but for the section given by sectionStartOf
-     * and sectionEndOf, restyled through applyStyle.
+     * and sectionEndOf, restyled through applyStyle. As there, the result is not a state query;
+     * isCenter answers whether the section is centered.
      */
     public boolean removeCenter(SectionEditText editor) {
         int sectionStartPos = sectionStartOf(editor);
@@ -140,6 +171,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same check as isCenterAt, for the section given by sectionStartOf and sectionEndOf.
+     */
+    public boolean isCenter(SectionEditText editor) {
+        int sectionStartPos = sectionStartOf(editor);
+        int sectionEndPos = sectionEndOf(editor);
+        return isCenterRange(editor.getText(), sectionStartPos, sectionEndPos);
     }
 
     public void updateCenterAlignment(SectionEditText editor, Editable editable, int sectionStartPos, int sectionEndPos) {
@@ -473,6 +513,35 @@
         }
     }
 
+    /**
+     * True when at least one alignment span reaches into [start, end] and all of them are
+     * ALIGN_CENTER. A span that starts before start and ends exactly at start, as a previous
+     * section's span may, is skipped; it matters for empty ranges, where getSpans returns spans
+     * touching the point. Offsets outside the text give false.
+     */
+    private boolean isCenterRange(Editable editable, int start, int end) {
+        if (start < 0 || end < start || end > editable.length()) {
+            return false;
+        }
+        AlignmentSpan.Standard[] spans = editable.getSpans(start, end, AlignmentSpan.Standard.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (AlignmentSpan.Standard span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < start && spanEnd == start) {
+                continue;
+            }
+            if (span.getAlignment() != Layout.Alignment.ALIGN_CENTER) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     protected ParcelableSpan createSpan() {
         return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
